The statistic component shows the wrong number when its value has more digits than a double can hold. Text such as "12345678901234567.89", a large long and a big decimal are all silently rounded, and a float of 0.1 picks up stray digits. For balances, identifiers and counters this is misleading. The value should keep every digit it was given, while values that already come through intact stay exactly as they are today. A NaN or infinite number currently escapes as an exception. It should leave the previous value in place and still refresh the text, as unparsable text does.

The "value" branch of handlerProp sends everything through a double. A String goes through Double.parseDouble and then BigDecimal.valueOf, and a Number goes through doubleValue and then BigDecimal.valueOf. The field that receives the result is a BigDecimal, so the target type can hold any number of digits. The loss happens entirely in the step before it, and nothing signals that it took place.

Two inputs show it. The text "12345678901234567.89" parses to the nearest double, which is 12345678901234568, so the statistic stores that whole number and the fraction is gone. The Long 9007199254740993 has no double of its own and becomes 9007199254740992. With the new code the first is stored as 12345678901234567.89 and the second as 9007199254740993. A Float has the opposite trouble: 0.1f widened to a double gives 0.10000000149011612, digits that nobody supplied, and it should be stored as 0.1.

The obvious fix is to replace the double with new BigDecimal(text), but on its own that changes too much. Double.parseDouble ignores surrounding whitespace and reads forms such as "1.5f" and hexadecimal floating point, while the BigDecimal constructor rejects all of these. Text that works today would suddenly leave the old value on display. So I keep Double.parseDouble as the judge of what counts as a number and use the BigDecimal constructor only to recover digits. If that second parse fails, the double result stands as it does now.

Scale is the other trap. BigDecimal.valueOf turns "5" into 5.0 and "1234.50" into 1234.5, whereas the string constructor gives 5 and 1234.50. When no precision is set, updateText probably prints the stored number more or less as it is, so a changed scale could change the label for perfectly ordinary values. I therefore compare the exact and the rounded number with compareTo, which ignores scale, and return the rounded one whenever they are equal. Only a value that really lost or gained something takes the exact form.

Very small exponents need care. "1e-1000000000" is 0.0 as a double, but as a BigDecimal it is a tiny number with an enormous scale, and rounding or printing it could use a huge amount of memory. When the rounded number is zero I return it directly, so such text still stores 0.0. At the other end, "1e400" parses to infinity, BigDecimal.valueOf throws NumberFormatException, and the previous value stays, just as it does at present. The exact form is thus used only for magnitudes a double can also reach.

For Number inputs I handle the types whose digits differ from their double: BigDecimal, BigInteger, Long and Float. Calling toString on every Number and reusing the text path would be shorter, but it would trust any Number subclass to print itself as a plain number, and one that does not would stop working. Integer, Short, Byte and Double lose nothing in doubleValue, so they and any unfamiliar subclass keep the conversion they have. For Float I do use its text, because that is the shortest decimal that identifies the float, the same idea BigDecimal.valueOf applies to doubles.

The try block today covers only the String case. A Double holding NaN or an infinity reaches BigDecimal.valueOf outside it, and the NumberFormatException leaves handlerProp before updateText is called. Widening the try to cover both kinds of input gives numbers the treatment text already gets: the stack trace is printed, the stored value is untouched and the text is rebuilt. A BigDecimal or BigInteger too large for a double falls under the same rule, since its doubleValue is infinite. I accept that, because it matches how "1e400" behaves as text.

One effect will be noticeable. A long fraction such as "0.33333333333333333333" now stays that long, where the double used to shorten it. That is what keeping the digits means, and a precision setting is the natural way to limit it. Whether updateText rounds the BigDecimal directly or converts it to a double again still has to be checked. If it converts, the digits would be lost later on and that method would need its own correction.

The conversion belongs in small private static helpers rather than inline, since the branch would otherwise hold nested try blocks and a chain of type checks. MaxUIStatistic returns this parser's class, so the class name and its implicit constructor have to stay as they are, and private methods affect neither. The comment in the branch and the description at the top also need to change, because the former explains the double route as the whole story.

A test should pin both sides. "12345678901234567.89" and Long 9007199254740993 must be stored unchanged, and 0.1f must give 0.1. "0.1", "5", " 7 " and "1.5f" must equal today's results, scale included, which means comparing with equals and not compareTo. "1e-1000000000" must store 0.0. For "abc", "1e400" and Double.NaN, a previously set value must survive and no exception may escape.

@@ -1,8 +1,9 @@
 /*
  * Applies statistic-specific props and styles after the base parser has handled the generic ones.
  * Title text controls whether the label is shown. A change to precision or value stores the new
- * setting and then calls updateText so the displayed text is rebuilt. The textAlign style is
- * mapped onto the node's align-items.
+ * setting and then calls updateText so the displayed text is rebuilt. A value keeps every digit it
+ * was given, even those a double cannot hold. The textAlign style is mapped onto the node's
+ * align-items.
  */
 package com.milelio.component;
 
@@ -15,6 +16,7 @@
 import com.milelio.core.ui.MaxBasePropsParser;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class StatisticPropsParser extends MaxBasePropsParser {
 
@@ -40,19 +42,17 @@
             statistic.updateText();
         } else if ("value".equals(key)) {
 
-            // The text is parsed as a double and then converted with BigDecimal.valueOf, which
-            // uses the double's shortest decimal form, so "0.1" becomes 0.1. Unparsable text and
-            // non-numeric types leave the previous value in place, but updateText still runs.
-            if (value instanceof String) {
-                try {
-                    double numberValue = Double.parseDouble((String) value);
-                    statistic.value = BigDecimal.valueOf(numberValue);
-                } catch (NumberFormatException e) {
-                    // Handle the case where the string does not contain a parsable number.
-                    e.printStackTrace();
+            // Text and numbers are converted without losing digits. Unparsable text, NaN, infinities
+            // and non-numeric types leave the previous value in place, but updateText still runs.
+            try {
+                if (value instanceof String) {
+                    statistic.value = fromText((String) value);
+                } else if (value instanceof Number) {
+                    statistic.value = fromNumber((Number) value);
                 }
-            } else if (value instanceof  Number) {
-                statistic.value = BigDecimal.valueOf(((Number) value).doubleValue());
+            } catch (NumberFormatException e) {
+                // Handle the case where the value is not a parsable, finite number.
+                e.printStackTrace();
             }
             statistic.updateText();
         }
@@ -60,6 +60,33 @@
 
     }
 
+
+    // Double.parseDouble decides which text counts as a number. BigDecimal.valueOf throws
+    // NumberFormatException for NaN and infinities.
+    private static BigDecimal fromText(String text) {
+        BigDecimal rounded = BigDecimal.valueOf(Double.parseDouble(text));
+        try {
+            return keepDigits(new BigDecimal(text.trim()), rounded);
+        } catch (NumberFormatException e) {
+            // Forms such as "1.5f" are understood by Double.parseDouble only.
+            return rounded;
+        }
+    }
+
+    // Only these types can hold digits that differ from those of their double value.
+    private static BigDecimal fromNumber(Number number) {
+        BigDecimal rounded = BigDecimal.valueOf(number.doubleValue());
+        if (number instanceof BigDecimal) {
+            return keepDigits((BigDecimal) number, rounded);
+        } else if (number instanceof BigInteger) {
+            return keepDigits(new BigDecimal((BigInteger) number), rounded);
+        } else if (number instanceof Long) {
+            return keepDigits(BigDecimal.valueOf(number.longValue()), rounded);
+        } else if (number instanceof Float) {
+            return keepDigits(new BigDecimal(number.toString()), rounded);
+        }
+        return rounded;
+    }
 
     @Override
     public void handlerStyle(Component<? extends View> component, String name, Object value) {
@@ -84,6 +111,15 @@
 
     }
 
+    // Prefers the rounded form when both are equal, so the scale of ordinary values is unchanged.
+    // A number too small for a double stays zero instead of carrying an enormous scale.
+    private static BigDecimal keepDigits(BigDecimal exact, BigDecimal rounded) {
+        if (rounded.signum() == 0 || exact.compareTo(rounded) == 0) {
+            return rounded;
+        }
+        return exact;
+    }
+
 
 
 }
